In the filter drawer, the clear button does not match the filter it sits on. Clearing one option list, such as colour, also throws away the chosen price range, and clearing the price also clears an option list. The button appears on a list where nothing is ticked, as long as something is ticked in another filter, and the price screen can open with "Clear all" still showing. On a single filter, the button should read "Clear", appear only when that filter has something to clear, and reset only that filter. "Clear all" on the main filter list keeps resetting everything.

The drawer has three states: the list of filters, the options under one filter, and the price seekbar. The clear button is shared by all three, and nothing records which of them is open. Everything that goes wrong here follows from that, because the code has to guess the state from other things, and it guesses badly.

The worst guess is in `clearFilterList`. It compares the button's own text with `R.string.clear_all`. If they match, it rebuilds the filter list and clears the range. In every other case it calls `clearList()` on the section adapter and then `clearRange()`. The comment there says "sectionlist under a filter category or simply clear price range", which describes a choice, but the code makes none and does both each time.

Take a shopper with Black ticked under Colour and a price range of 50 to 200 on a base range of 20 to 400. They open Colour and press "Clear". Today the text is not "Clear all", so Black is dropped and the price range is dropped with it, although the price was not on screen. With the change, only `clearList()` runs, and 50 to 200 stays in place. When they go back to the main list, "Clear all" is still offered, because the narrowed price still counts as something to clear.

The reverse case is just as bad. From the price screen, "Clear" also calls `clearList()` on the section adapter, which probably still holds whichever option list was opened last. A shopper who ticks Black, goes back, narrows the price and then clears the price can lose Black too. On the price screen I want `clearRange()` and nothing else.

The second guess is about when the button appears. `showFilterSectionList` has a comment promising the button "if minimum one value is filtered under the section", yet it calls `isFilterSelected()`, which takes no argument and so cannot know which section is meant. With Black ticked under Colour and nothing under Size, opening Size shows "Clear" today. Pressing it has nothing to reset in Size and wipes the price instead. Asked about the Size model alone, the answer is false and the button stays hidden.

For that I need the clicked filter in `showFilterSectionList`. `onFilterItemClick` already holds it as `filterModel`, so passing it along is simple. A small check over its `filterSectionsList` for any selected entry gives the answer. The model there is nullable because of the cast from `getItem`, so a missing filter has to count as nothing selected. I rely on the adapter handing out the same models that carry the ticks. That is probably so, since the section adapter is filled from that very list, but it is worth confirming.

The third gap is the price screen. `showRangeSeekbar` switches the views but never touches the button, so whatever the main list left there carries over. With Black ticked and the price untouched, the first visit to the price screen can show "Clear all", and pressing it resets everything. The screen should decide for itself: "Clear" when the range has been narrowed, hidden otherwise. That check has to come after the seekbar values are set, because `setDefaultRange` may have only just established the bounds.

There is also a quieter problem with the label. Both `showFilterList` and `showFilterSectionList` set the text only when they show the button. If an option list opens with nothing ticked, the hidden button keeps its old text, possibly "Clear all". Ticking an option probably makes the button visible through the adapter's events, and it would then show the wrong words and, because of the text comparison, do the wrong thing. Setting the label on every screen change, even when the button ends up hidden, removes that trap.

I considered keeping the text comparison and just splitting the `else` branch, perhaps by testing which view is visible. That would work for the clearing, but it leaves behaviour hanging on a display string and on view flags set in three separate functions. An explicit private value for the open screen is clearer, and a `when` over it reads as the rule itself: the list resets everything, a section resets its options, the price screen resets its range.

Once that value exists, it has to be set in exactly one place, or it will drift from what is on screen. The three show functions each repeat the same five visibility assignments with different values. I would rather have one function that records the screen and derives all five from it. The results are the same as today: the close icon on the main list, the back icon on the other two, and one content view at a time.

The label and visibility get the same treatment in one helper that takes only whether there is something to clear. The seekbar listener can use it as well, with the comparison it has now: left above the base minimum or right below the base maximum. At 50 to 400 on a base of 20 to 400 the button shows, and at 20 to 400 it hides, exactly as before. The difference is that the words now come from the open screen. That matters because the listener also fires on programmatic moves, and clearing everything from the main list may trigger one.

The initial value should be the main list, since I expect that to be what the drawer shows before anyone has tapped a filter. The layout still has to be checked for that. If the button is somehow pressed in that state, resetting everything is the reading that fits the screen.

One effect outside this view needs attention. `clearRange()` sends the range callback, so clearing an option list sends that callback today and will not any more. That is the point of the change, but whoever listens must not depend on it to reload products after a section is cleared. The section adapter's own events and `observeClear` probably cover that, and I would check it before merging. The signatures of `clearFilterList` and `observeClear` stay as they are, so the activity and the presenter that receive this view through a `Provider` still compile. The comment on `observeClear` says it clears list and range, which stops being accurate, so it needs rewording.

Tests should pin down the three clears separately. With an option ticked and the price at 50 to 200, clearing from the section leaves the range and sends no range callback. Clearing from the price screen sends the callback and leaves the section adapter alone. Clearing from the main list still rebuilds the list and resets the range. A further case should open an unticked section while another one has a tick, and expect a hidden button whose text is already "Clear".

@@ -79,6 +79,12 @@
    private var range: Pair<Float, Float>
    private var baseRange: Pair<Float, Float>
    private var rangeListener: OnRangeChangeListener? = null
+   private var openFilterScreen = FilterScreen.LIST
+
+   /**
+    * Screens of the filter drawer. The open one decides what the clear button resets.
+    */
+   private enum class FilterScreen { LIST, SECTION, PRICE_RANGE }
 
    /**
     * Casts the recycler's current adapter, so it throws if none or another type is attached.
@@ -212,7 +218,7 @@
 
    /**
     * Observe filter's "CLear"/"Clear All" button
-    * to clear list and range and send click events
+    * to clear what the open filter screen covers and send click events
     * @return Observable<Object>
     */
    fun observeClear(): Observable<Any> {
@@ -391,20 +397,21 @@
    }
 
    /**
-    * Reset filter list clear button based on applied filters
-    * reset to base range in both seekbar and in adapter
-    * and send range callback
+    * Reset what the open filter screen covers: every filter from the
+    * filter list, otherwise only the opened section or the price range.
+    * The range callback is sent only when the price range is reset
     */
    fun clearFilterList() {
-      // Check if clear all button is clicked
-      if (filterClearButton.text == resources.getString(R.string.clear_all)) {
-         productListFilterAdapter?.clear()
-         productListFilterAdapter?.setList(facetMap.visibleFilters())
-         clearRange()
-      } else {
-         // Clear sectionlist under a filter category or simply clear price range
-         productListFilterSectionAdapter?.clearList()
-         clearRange()
+      when (openFilterScreen) {
+         FilterScreen.LIST -> {
+            productListFilterAdapter?.clear()
+            productListFilterAdapter?.setList(facetMap.visibleFilters())
+            clearRange()
+         }
+         // The price range and the other sections keep what was chosen
+         FilterScreen.SECTION -> productListFilterSectionAdapter?.clearList()
+         // The section adapter may still hold the last opened section, so it is left alone
+         FilterScreen.PRICE_RANGE -> clearRange()
       }
       // Hide clear button
       filterClearButton.visibility = View.GONE
@@ -436,7 +443,7 @@
          productListFilterSectionAdapter?.clear()
          productListFilterSectionAdapter?.setList(filterModel?.filterSectionsList)
          productListFilterSectionAdapter?.setFilterTitle(filterModel?.title)
-         showFilterSectionList()
+         showFilterSectionList(filterModel)
       }
       // Update view title with clicked filter name
       toolbarTitle.text = filterModel?.title
@@ -484,6 +491,15 @@
          }
       }
       return false
+   }
+
+   /**
+    * Check if any option of the given filter is selected
+    * @param filterModel
+    * @return Boolean isSectionSelected
+    */
+   private fun isSectionSelected(filterModel: FilterModel?): Boolean {
+      return filterModel?.filterSectionsList?.any { it.isSelected } == true
    }
 
    /**
@@ -590,10 +606,7 @@
             // Save selected values
             range = leftValue to rightValue
             // Add clear button on modifying price
-            if (leftValue > baseRange.first || rightValue < baseRange.second) {
-               filterClearButton.text = resources.getString(R.string.clear)
-               filterClearButton.visibility = View.VISIBLE
-            } else filterClearButton.visibility = View.GONE
+            updateClearButton(leftValue > baseRange.first || rightValue < baseRange.second)
          }
 
          override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) { // Start tracking touch stub
@@ -636,33 +649,46 @@
     * Show filter listview and update close and back button visibility
     */
    private fun showFilterList() {
-      filterListView.visibility = View.VISIBLE
-      filterSectionListView.visibility = View.GONE
-      seekbarBlockView.visibility = View.GONE
-      filterClose.visibility = View.VISIBLE
-      filterBack.visibility = View.GONE
+      showFilterScreen(FilterScreen.LIST)
       toolbarTitle.text = context.getString(R.string.product_listing_filter)
       // Display Clear all button if filter is applied or range is modified
-      if (isFilterSelected() || isRangeUpdated()) {
-         filterClearButton.text = resources.getString(R.string.clear_all)
-         filterClearButton.visibility = View.VISIBLE
-      } else filterClearButton.visibility = View.GONE
+      updateClearButton(isFilterSelected() || isRangeUpdated())
    }
 
    /**
     * Show filter section list and update close and back button visibility
-    */
-   private fun showFilterSectionList() {
-      filterListView.visibility = View.GONE
-      seekbarBlockView.visibility = View.GONE
-      filterSectionListView.visibility = View.VISIBLE
-      filterClose.visibility = View.GONE
-      filterBack.visibility = View.VISIBLE
+    * @param filterModel filter whose options are listed
+    */
+   private fun showFilterSectionList(filterModel: FilterModel?) {
+      showFilterScreen(FilterScreen.SECTION)
       // Display clear button if minimum one value is filtered under the section
-      if (isFilterSelected()) {
-         filterClearButton.text = resources.getString(R.string.clear)
-         filterClearButton.visibility = View.VISIBLE
-      } else filterClearButton.visibility = View.GONE
+      updateClearButton(isSectionSelected(filterModel))
+   }
+
+   /**
+    * Switch the drawer to the given screen. Only the filter list can be
+    * closed, the other screens lead back to it
+    * @param screen
+    */
+   private fun showFilterScreen(screen: FilterScreen) {
+      openFilterScreen = screen
+      val isList = screen == FilterScreen.LIST
+      filterListView.visibility = if (isList) View.VISIBLE else View.GONE
+      filterSectionListView.visibility = if (screen == FilterScreen.SECTION) View.VISIBLE else View.GONE
+      seekbarBlockView.visibility = if (screen == FilterScreen.PRICE_RANGE) View.VISIBLE else View.GONE
+      filterClose.visibility = if (isList) View.VISIBLE else View.GONE
+      filterBack.visibility = if (isList) View.GONE else View.VISIBLE
+   }
+
+   /**
+    * Label the clear button for the open screen and show it if there is something to clear
+    * @param isClearable
+    */
+   private fun updateClearButton(isClearable: Boolean) {
+      // The label is set even when hidden, as the button can be made visible later on its own
+      val label = if (openFilterScreen == FilterScreen.LIST) R.string.clear_all else R.string.clear
+      filterClearButton.text = resources.getString(label)
+      filterClearButton.visibility = if (isClearable) View.VISIBLE else View.GONE
    }
 
    /**
@@ -670,15 +696,13 @@
     * @param filterModel
     */
    private fun showRangeSeekbar(filterModel: FilterModel?) {
-      filterListView.visibility = View.GONE
-      filterSectionListView.visibility = View.GONE
-      filterClose.visibility = View.GONE
-      filterBack.visibility = View.VISIBLE
-      seekbarBlockView.visibility = View.VISIBLE
+      showFilterScreen(FilterScreen.PRICE_RANGE)
       // Set range with filtered values if valid, otherwise set default range
       if (isBaseRangeValid() && isProgressRangeValid()) setRangeProgress(range.first, range.second) else setDefaultRange(
          filterModel
       )
+      // Display clear button only if the price range itself is modified
+      updateClearButton(isRangeUpdated())
       // Listen for changes in range seekbar
       setRangeSeekbarChangeListener()
    }
